When an agreement is submitted for add-approval and the center accepts it, the caller gets back a blank response object. Whatever the center answered, including its response code and description, is thrown away, so a client cannot tell from the content what the center said. On success, return the center's reply to the caller: every value whose name exists in both response types should arrive, zeros and false values included. Names that our response type does not have can be left out. What is sent to the center and how a refusal is reported must stay as they are.

The success path ends with a freshly constructed CnncZoneConfirmFrameAgrListRspBO, and nothing is ever put into it. By then the method holds agrAgreementAddApprovalAbilityRspBO, reads getRespCode from it for the check, and then lets it go. The comment above the check says as much: the rest of the reply is discarded on success. Failure is actually better served than success today, because the exception at least carries getRespDesc.

The plain fix is to fill the response from the reply. I could do that with setters, but I only know two properties of the center's reply for certain, respCode and respDesc, because those are the getters called here. Whether our response type has matching setters is likely but still has to be checked, and a hand-written list would miss anything else the two types share, or come to share later. The request side already answers the same question by writing the source to JSON and parsing it into the target type, which matches properties by name and drops unknown ones. Doing the same for the reply fits the method and needs no knowledge of the individual fields.

Since the round trip is then needed in both directions, I put it in one small private method, copyByName, taking the source, the target class and any serializer features. The request copy goes through it with NotWriteDefaultValue, as now, so the JSON it produces and the object parsed from it are the same as before. Keeping the rule in one place also means the description of how names are matched is written once instead of beside each use.

The features argument is there because the two directions should not be treated alike. NotWriteDefaultValue leaves out a primitive that still holds its default. For the request that is existing behaviour and I keep it. For the reply it would be wrong: if the center declares an int count and answers 0, and our type declares the same name as Integer, the feature would turn the 0 into null. So the reply is copied with no feature at all, and a 0 or false gets through.

Take a reply with respCode "0000" and respDesc "成功". Under the present lines the check passes and the caller receives a new object into which neither value has been placed. Under the new lines the reply becomes JSON holding both properties, and parsing fills each one that our response type has. Now take respCode "8888" with respDesc "协议不存在". Both versions throw a ZTBusinessException with "协议不存在" before any copying of the reply starts, so a refusal looks the same to the caller.

Null properties in the reply are skipped by fastjson when it writes JSON without extra features, so the matching property in our response keeps whatever a new instance starts with. If the two types share no names, or every shared one is null, the result is still a response object rather than null, because parsing a JSON object always produces an instance. A caller that only relies on getting a non-null response therefore keeps working.

One risk deserves a look before this goes out. The copy happens after the center has accepted the agreement, so if both types use one name for incompatible kinds of value, parsing would throw and the caller would see an error for a submission that went through. The types probably agree on the usual code and description, but their declarations should be compared. I would not catch and hide such an exception here, since a mismatch between the two types is a programming mistake that a test should expose.

Several comments become false or incomplete with this and have to follow. The opening description says the caller gets none of the center's reply, and the line above the code check says the reply is discarded. Both need to state the new behaviour. The public method has no description of its own, and now that its return value means something, it should say what comes back and when it throws. The Chinese class description gets a matching line.

A test with a mocked center service should pin down four things: on "0000" the shared code and description appear in the returned object; a primitive 0 in the reply arrives as 0 where both types carry that name; a reply with only the code set still gives a non-null response; and any other code throws with the center's description. It should also capture the request handed to approvalAgreementAdd and check that its copied fields and stationCodes are what they are today, because the request copy now runs through the shared method.

@@ -3,7 +3,8 @@
  * service. The incoming request is copied into the center's request type by a fastjson round trip,
  * and the station list is then rebuilt on its own as a list of station ids. A center response code
  * other than "0000" is rethrown as a ZTBusinessException carrying the center's description. On
- * success the caller gets an empty response object and none of the center's reply.
+ * success the center's reply is copied into the response by the same kind of round trip, so the
+ * caller gets every value whose name exists in both response types.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -30,6 +31,7 @@
 
 /**
  * 添加框架协议审批 实现service
+ * <p>提交成功后，将协议中心的应答内容返回给调用方
  *
  */
 @RestController
@@ -42,14 +44,20 @@
     @Autowired
     private AgrAgreementAddApprovalAbilityService agrAgreementAddApprovalAbilityService;
 
+    /**
+     * Submits the agreement for add-approval and hands the center's reply back to the caller.
+     *
+     * @param reqBO the agreement to submit, together with its station list
+     * @return the center's reply, reduced to the properties that the response type has
+     * @throws ZTBusinessException when the center answers with a code other than "0000"
+     */
     @Override
     @PostMapping("confirmFrameAgrList")
     public CnncZoneConfirmFrameAgrListRspBO confirmFrameAgrList(@RequestBody CnncZoneConfirmFrameAgrListReqBO reqBO) {
 
         // NotWriteDefaultValue leaves out fields that still hold their type's default value.
-        // Properties are then matched by name, and names the target type lacks are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
-        AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO = JSON.parseObject(jsonStr,AgrAgreementAddApprovalAbilityReqBO.class);
+        AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO = copyByName(reqBO,
+                AgrAgreementAddApprovalAbilityReqBO.class, SerializerFeature.NotWriteDefaultValue);
 
         // Built before the call and always passed on. A null or empty station list gives an empty
         // list, never null. For stations with ids 5 and 9 the list is [5, 9], in the source's
@@ -65,13 +73,30 @@
         // in.
         agrAgreementAddApprovalAbilityReqBO.setStationCodes(stationCodes);
         AgrAgreementAddApprovalAbilityRspBO agrAgreementAddApprovalAbilityRspBO = agrAgreementAddApprovalAbilityService.approvalAgreementAdd(agrAgreementAddApprovalAbilityReqBO);
-        // Only the response code is inspected; the rest of the center's reply is discarded on
-        // success.
+        // On any other code only the center's description reaches the caller, as the exception's
+        // message.
         if( !"0000".equals(agrAgreementAddApprovalAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(agrAgreementAddApprovalAbilityRspBO.getRespDesc());
         }
 
-        return new CnncZoneConfirmFrameAgrListRspBO() ;
+        // No NotWriteDefaultValue here: a 0 or false in the reply is part of the answer and has to
+        // reach the caller.
+        return copyByName(agrAgreementAddApprovalAbilityRspBO, CnncZoneConfirmFrameAgrListRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by a fastjson round trip. Properties are matched by name,
+     * and names the target type lacks are dropped. Null properties are not written, so the target
+     * keeps its initial value for them.
+     *
+     * @param source the object to copy from
+     * @param targetType the type to create and fill
+     * @param features serializer features that apply when the source is written
+     * @return a new object of the target type
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source, features);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
